The address list gives no feedback about its own state. Until the first fetch returns, and whenever the account has no addresses, the list area is simply blank. If the list request comes back with a non-zero code, nothing at all is shown, and an empty screen stays blank with no way to try again short of leaving and coming back. The screen should show three things in the list area: a loading hint while the first rows are awaited, a prompt to add an address when there are none, and the server's message with a tap-to-retry when loading fails.

Today the screen has two ways to show content. One is the RecyclerView, filled by doSuccess through mAdapter.setNewData. The other is the add button, tvAddAddress. Nothing covers the time before the first response, or a successful response whose list is empty. In both cases the user sees an empty white area with the add button beside it and cannot tell whether data is still coming or there is none.

The failure path is worse. doSuccess checks object.getCode() == 0 and does nothing in any other case; its own comment says a non-zero code leaves the current list unchanged. On the first load the current list is the empty ArrayList the field starts with, so a failed first fetch leaves the screen blank for good. The only way to retry is to leave the activity and resume it, because getNetData is only called from onResume.

BaseQuickAdapter, which AddressListAdapter extends, already supports an empty view through setEmptyView. It shows that view in place of the rows whenever the data set is empty and hides it as soon as rows arrive. That is the right tool here. Toggling visibility by hand would need a second view in the layout and bookkeeping on every setNewData call, and the adapter already does both. No layout resource exists for such a view, so I build a plain TextView in code. It is centred, matches its parent and has padding scaled by the display density, which keeps the change inside this class.

The one view has three meanings, so I keep an int mEmptyState with three constants: loading, empty and error. A single showEmptyState(state, message) method sets both the state and the text, so the text and the tap behaviour cannot drift apart. The error state takes the server's message and falls back to a generic "加载失败" when the message is null or has length zero, then adds "点击重试" on a new line. The loading state reads "正在加载…" and the empty state reads "暂无收货地址，点击添加".

Taps follow the state. In the error state a tap calls getNetData again. In the empty state it opens AddressNewActivity exactly as tvAddAddress does, with no extra, so there is no AddressVO and the new screen starts blank. In the loading state a tap does nothing, so repeated tapping cannot stack requests. The add-address navigation now has two entry points, so I move that gotoActivity call, and the comment explaining the missing extra, into one private openNewAddress method that both listeners call. The key "AddressVO" used by the edit path stays untouched.

getNetData shows the loading text only when addressVOList is empty. When rows are already on screen, for example on a resume after returning from the edit screen or on the refetch that doDelSuccess and doSetDefaultSuccess trigger through onResume, the rows stay where they are until the new list replaces them. A flash of loading text over a full list would be worse than what happens today.

doSuccess now has three branches. A zero code stores the list, sets the state to empty so the view is ready if the list has no rows, and calls setNewData. A null getAddressList is treated as an empty list, so the prompt appears instead of relying on how the adapter handles null. A non-zero code with nothing on screen moves the view into the error state with object.getMsg(). A non-zero code while rows are shown keeps the rows and toasts the message, which matches how doDelSuccess already reports a non-zero code. That toast is a change a user will notice: a failed refresh over an existing list used to be silent and now says why.

The handler's 40009 branch also needs attention. Codes 40008 and 40009 sit next to each other, and 40006 and 40007 pair up the same way, so 40009 is probably the failure result of getAddressByAccount. It still has to be checked in OrderBussniess. If that is right, a transport-level failure on the first load would currently leave the loading text up forever under the new view. So in that branch, after the existing toast, I switch to the error state with String.valueOf(msg.obj), but only if mEmptyState is still the loading state.

That condition keeps the branch harmless even if 40009 turns out to belong to some other request. The loading state is only ever set while the list is empty. Delete and default requests need a row to tap, so they cannot be in flight at that moment. After any successful fetch the state moves to empty and never returns to loading while rows exist. The comment above the switch said 40009 and 40007 only toast, which is no longer true for 40009, so I reword it.

Ordering matters. emptyView is created in initRecycler, which initMember calls, and it is used by getNetData from onResume and by setListener. This is the same dependency mAdapter already has, and the header comment already says initMember must run first. I extend that sentence to cover the empty view. createEmptyView calls showEmptyState with the loading state itself, so the view never shows up without text even before the first getNetData call.

Two examples. First, the server answers with code 0 and an empty address list. Today setNewData gets the empty list and the screen is blank. With the new lines the state becomes empty, the adapter shows "暂无收货地址，点击添加", and a tap opens the new-address screen. After saving and coming back, onResume refetches. The list is still empty, so the loading text shows briefly and is then replaced by the rows.

Second, the first fetch returns code 1 with the message "服务繁忙". Today nothing happens. Now the view reads "服务繁忙" and, on the next line, "点击重试". A tap switches it to "正在加载…" and issues the request again. If the same failure arrives while three addresses are listed, the three rows stay and a toast shows "服务繁忙".

Some things stay the same: the request codes, what OrderBussniess is called with, the refetch through onResume after a delete or default change, and the notifyDataSetChanged call after setDefault. Callers reach this activity with no extras, so nothing changes for them.

A test should pin down the following. An empty or null list gives the add prompt, and tapping it starts AddressNewActivity with no extra. A non-zero first response gives the server text plus the retry line, and tapping it triggers a new getAddressByAccount call. A null message gives the fallback text. A non-zero response over existing rows keeps the adapter data and only toasts. A tap during loading issues no request. A 40009 message arriving while rows are shown leaves the state alone.

@@ -3,7 +3,9 @@
  * Requests go through OrderBussniess with mHandler, and each result comes back as a Message whose
  * what code picks the reaction. A successful delete or default change calls onResume, which
  * refetches the list. Every resume refetches too, so returning from the edit screen shows fresh
- * data. mAdapter is built in initMember and used in setListener, so initMember must run first.
+ * data. mAdapter and its empty view are built in initMember and used in setListener and
+ * getNetData, so initMember must run first. The empty view stands in for the rows whenever the
+ * list is empty and shows loading, no addresses (tap to add) or a failed load (tap to retry).
  */
 package com.caltatro.tuanle.personal;
 
@@ -12,7 +14,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -43,6 +47,17 @@
     private AddressListAdapter mAdapter;
     private Handler mHandler;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Shown by the adapter in place of the rows whenever addressVOList is empty. Its text and what
+     * a tap on it does follow mEmptyState.
+     */
+    private TextView emptyView;
+    private int mEmptyState = STATE_LOADING;
+
     RecyclerView recyclerView;
     TextView tvAddAddress;
 
@@ -62,7 +77,8 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     // Each code sends msg.obj to its own handler, cast to the type that branch
-                    // expects. Codes 40009 and 40007 only toast the text of msg.obj.
+                    // expects. Codes 40009 and 40007 toast the text of msg.obj; 40009 may also
+                    // turn a pending first load into a retry prompt.
                     case 40006:
                         doSetDefaultSuccess((BaseVO) msg.obj);
                         break;
@@ -71,6 +87,11 @@
                         break;
                     case 40009:
                         Toast(String.valueOf(msg.obj));
+                        // Probably the failure of the list request. The loading state is only set
+                        // while no rows are shown, so this only affects a first load still pending.
+                        if (mEmptyState == STATE_LOADING) {
+                            showEmptyState(STATE_ERROR, String.valueOf(msg.obj));
+                        }
                         break;
                     case 40004:
                         doDelSuccess((BaseVO) msg.obj);
@@ -101,10 +122,19 @@
 
     private void doSuccess(AddressListVO object) {
         if (object.getCode() == 0) {
-            // setNewData swaps in the fetched list and redraws the rows. A non-zero code leaves
-            // the current list unchanged.
-            addressVOList = object.getAddressList();
+            // setNewData swaps in the fetched list and redraws the rows. A null list counts as no
+            // addresses, and the adapter then shows the empty view with the prompt to add one.
+            List<AddressVO> list = object.getAddressList();
+            addressVOList = list != null ? list : new ArrayList<AddressVO>();
+            showEmptyState(STATE_EMPTY, null);
             mAdapter.setNewData(addressVOList);
+        } else if (addressVOList.isEmpty()) {
+            // Nothing is on screen yet, so the server's message goes into the empty view together
+            // with a way to try again.
+            showEmptyState(STATE_ERROR, object.getMsg());
+        } else {
+            // The rows already shown stay as they are; only the message is reported.
+            Toast(object.getMsg());
         }
     }
 
@@ -122,19 +152,67 @@
     }
 
     private void getNetData() {
+        if (addressVOList.isEmpty()) {
+            // Only an empty screen shows the loading text; rows already shown stay until the
+            // fresh list arrives.
+            showEmptyState(STATE_LOADING, null);
+        }
         OrderBussniess.getAddressByAccount(this, mHandler, Utils.getUserAccount());
     }
 
     private void initRecycler() {
         mAdapter = new AddressListAdapter(R.layout.item_address_list, addressVOList);
+        mAdapter.setEmptyView(createEmptyView());
         SpaceDecoration decoration = new SpaceDecoration(12);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
     }
 
+    private TextView createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        showEmptyState(STATE_LOADING, null);
+        return emptyView;
+    }
+
+    /**
+     * Puts the empty view into the given state. message is only used for STATE_ERROR and falls back
+     * to a generic text when the server sent none.
+     */
+    private void showEmptyState(int state, String message) {
+        mEmptyState = state;
+        switch (state) {
+            case STATE_LOADING:
+                emptyView.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                emptyView.setText("暂无收货地址，点击添加");
+                break;
+            case STATE_ERROR:
+                String text = message == null || message.length() == 0 ? "加载失败" : message;
+                emptyView.setText(text + "\n点击重试");
+                break;
+        }
+    }
+
     @Override
     public void setListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while loading does nothing, so repeated taps never stack requests.
+                if (mEmptyState == STATE_ERROR) {
+                    getNetData();
+                } else if (mEmptyState == STATE_EMPTY) {
+                    openNewAddress();
+                }
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -168,11 +246,15 @@
         tvAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes no extra, so AddressNewActivity gets no AddressVO. The edit path instead
-                // passes the selected address under the key "AddressVO".
-                Utils.gotoActivity(AddressListActivity.this, AddressNewActivity.class, false, null, null);
+                openNewAddress();
             }
         });
+    }
+
+    private void openNewAddress() {
+        // Passes no extra, so AddressNewActivity gets no AddressVO. The edit path instead
+        // passes the selected address under the key "AddressVO".
+        Utils.gotoActivity(AddressListActivity.this, AddressNewActivity.class, false, null, null);
     }
 
     @Override
